Emailing the shopping list only works when Gmail is installed. On a device without it, tapping the email button with items in the list does nothing at all: no message and no alternative. When Gmail is missing, the list should instead be offered to any app that can send text, such as another mail client, so users can still send their order.

Today the email button's listener first calls sendMail(). That rereads the store and returns one "content,quantity" line per row, each ending in CRLF. An empty result shows the "No Shoppingcart Availble" toast. Otherwise the listener only acts if SystemUtils.isAppInstalled("gmail&.gm") is true, and then hands the text to component.shoppingShare with the Gmail package. The existing comment says it plainly: when the package check fails, the click does nothing. So any user without that one app has a working, enabled email button that silently ignores them. That gap is what I want to close.

The fix is an else branch on that check. It passes the same sendMail() text to a new private helper, which builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. The subject is the localized "SHOPPINGLIST_DIALOGUEBOX_TITLE" word and the chooser title is "LABEL_CATALOGUE_EMAIL". Both keys are already used for this screen's title and the email button label.

I could have routed the fallback through SharingComponent, but shoppingShare is built around a specific package and share name, and its handling of a missing package has to be checked. A plain chooser intent needs nothing beyond Intent, which the file already imports. I prefer "text/plain" over "message/rfc822" because many mail apps do not register the latter, and the whole point is to reach whatever is installed. The Gmail path stays exactly as it is, so users who have Gmail see no difference.

For edge cases, an empty list still reaches the toast before the new branch, because the length check comes first. If no app at all can take the intent, I catch ActivityNotFoundException and only log it. The export button already treats a failed startActivity the same way, so the screen behaves consistently. sendMail() is called once for the emptiness check and again for sharing, as the Gmail branch already does. The store could in principle change in between, but nothing on this screen edits it during a click. I also update the comment above the check, since "otherwise the click does nothing" becomes false.

As an example, take two rows: A1 with quantity 2 and B3 with quantity 5. sendMail() returns "A1,2\r\nB3,5\r\n". Without Gmail, the present code drops the click. With the new lines, the system chooser opens with that text as the body and the shopping list title as the subject. With Gmail installed, both versions call shoppingShare with the same text. With no rows, both versions show the toast.

A test should cover three cases. Without Gmail reported as installed and with stored rows, a click should start an ACTION_CHOOSER whose inner intent has type "text/plain" and EXTRA_TEXT equal to sendMail()'s output. With an empty list, the toast should still appear and no activity should start. With Gmail present, the shoppingShare path should be used.

@@ -216,12 +216,14 @@
 							"No Shoppingcart Availble", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Sharing only happens when the package check passes; otherwise the click does
-					// nothing.
+					// Gmail is used when the package check passes; otherwise the list is offered
+					// to any app that can send plain text through the system chooser.
 					if (SystemUtils.isAppInstalled("gmail&.gm"))
 						component.shoppingShare("com.google.android.gm",
 								PackageNames.getPackageName("gmail&.gm"),
 								sendMail(), "gmail", ShoppingListActivity.this);
+					else
+						shareWithChooser(sendMail());
 				}
 
 			}
@@ -559,6 +561,25 @@
 			e.printStackTrace();
 		}
 		return htmlTable;
+	}
+
+	/**
+	 * Offers the shopping list text to any app that can send plain text; used when Gmail is not
+	 * installed. The subject is the shopping list title, and if no app can handle the intent the
+	 * exception is only logged.
+	 */
+	private void shareWithChooser(String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				Dictionary.getWord("SHOPPINGLIST_DIALOGUEBOX_TITLE"));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(sendIntent,
+					Dictionary.getWord("LABEL_CATALOGUE_EMAIL")));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
